When `-srchdir` names a directory that does not exist, or names a plain file, or names a directory that cannot be read, the tool still runs. It silently searches nothing and writes a report that lists no install candidates, and it reports success. A typo in the path should instead be reported clearly. In that case the tool should exit with a failure status and write no output file.

Today `main` hands the arguments to `parseArgument` and then goes straight to `InitOutputStream`. `parseArgument` copies the value after `-srchdir` into `m_strStartDir` without looking at it. So the output file is opened and truncated before anything is known about whether the search directory is usable. The search itself wraps its loop over `listFiles` in a catch for `NullPointerException`, probably because `listFiles` returns null for a missing, non-directory or unreadable path. A bad `-srchdir` therefore turns into an empty candidate list rather than an error. The user gets a header, an empty "Install Candidate Location(s)" line and the usual closing message, which look just like a machine with no Application Engine installed.

I want to check the start directory once, right after parsing and before the output stream exists. That way a wrong path leaves no half-written report behind. I am adding a small private check in the class, called from `main`. I am not putting it inside `parseArgument`, because `parseArgument` is public and only records values; it is exercised directly with made-up paths such as "/a", and those must keep being accepted there. Checking inside `FindInstallDir` would be too late, because the file is already created by then. On failure I exit with status 1, the same status the help path uses when no report is written.

The check applies only when `-srchdir` was actually given. An empty `m_strStartDir` still means the default root or home directory, which is chosen later in `FindInstallDir`, so the new method returns true in that case and the default behaviour is untouched. For a given path there are three separate outcomes, each with its own message naming the absolute path: it does not exist, it is not a directory, or `listFiles()` returns null because it cannot be read. The last case matters because an existing, locked directory passes the first two tests yet would still produce the same empty report. Unreadable subdirectories deeper in the tree are still skipped quietly, as before; only the starting point must be usable.

For example, `-srchdir "C:\jakarta-tomat"` with a typo currently creates `AEVersion_Info.txt` listing no candidates and exits 0. With the check it prints "The search directory does not exist: C:\jakarta-tomat" and exits 1 without creating the file. `-srchdir /tmp/notes.txt` now prints "The search directory is not a directory: /tmp/notes.txt". A valid directory such as `C:\jakarta-tomcat` passes all three tests and the run continues exactly as today.

A process-level test should pin this down. It should run the tool with a nonexistent `-srchdir` and an explicit `-output` path, then assert a non-zero exit status, that the output file is absent, and that the message is present. A second run that points `-srchdir` at an ordinary file should expect the "not a directory" message. Existing `parseArgument` tests need no change, because the parser itself is not altered.

@@ -73,6 +73,11 @@
 
 		//parse the arguments
 		parseArgument(ae, args);
+
+		// Reject an unusable search directory before the output file is created, so that a typo
+		// in -srchdir does not produce a report listing no install candidates.
+		if (!ae.CheckStartDir())
+			System.exit(1);
 
 		//open the output stream
 		if (!ae.InitOutputStream())
@@ -156,6 +161,36 @@
 				nOption = OPTION_NONE;
 			}	//else - not an option name
 		}	//for
+	}
+
+	private boolean CheckStartDir()
+	{
+		// Without -srchdir the default start directory is chosen later in FindInstallDir.
+		if ( (m_strStartDir == null) || (m_strStartDir.length() == 0) )
+			return true;
+
+		File startDir = new File(m_strStartDir);
+		if (!startDir.exists())
+		{
+			System.out.println("The search directory does not exist: " + startDir.getAbsolutePath());
+			return false;
+		}
+
+		if (!startDir.isDirectory())
+		{
+			System.out.println("The search directory is not a directory: " + startDir.getAbsolutePath());
+			return false;
+		}
+
+		// listFiles() returns null when the directory cannot be read, which the search would
+		// otherwise treat as an empty tree.
+		if (startDir.listFiles() == null)
+		{
+			System.out.println("The search directory cannot be read: " + startDir.getAbsolutePath());
+			return false;
+		}
+
+		return true;
 	}
 
 	private boolean InitOutputStream()
